Rotating the device or any other configuration change while the support ticket screen is open throws away what the screen already loaded. The ticket form is fetched again, the loading dialog appears again, and the issue type the user picked probably falls back to the placeholder. The user has to wait and choose again. If the network fails on that second try, the issue types are gone.

Once the form has loaded, recreating the screen should keep the issue-type options and the chosen issue type without contacting the ticket service again. A screen whose fetch never succeeded should still fetch as it does now.

Today onCreate always ends the same way. It shows a progress dialog and asks the request provider for the ticket form by formId. When the answer arrives, the callback looks for the field whose id equals issueTypeFieldId. It then builds issueTypes with a placeholder at position 0, followed by one TicketOption per fetched option, and sets a fresh ArrayAdapter on issueTypeSpinner. Nothing of this is written to the instance state, and savedInstanceState is only passed to super.onCreate. So every recreation of the activity, for example a rotation, goes through the whole fetch again.

The text fields are less of a concern. EditText keeps its own text across recreation. The email field is prefilled from the account before the watcher is attached, and then probably overwritten by the restored text. The spinner is the weak spot. Its adapter only exists after an asynchronous callback, and that callback runs long after the framework has restored view state. A fresh adapter starts on position 0, which is the placeholder whose value is null. So the user's choice is probably lost, and isFormComplete goes back to false. The submit button turns back to colorInactive. If the second fetch fails, onError shows the unknown-error message and the spinner has no options at all, even though the first fetch had succeeded.

The fix is to remember the outcome of a successful fetch in the instance state and to rebuild the spinner from it. I do not plan to keep the form around in some longer-lived holder. The options are small: a handful of ids, names, values and default flags. Bundle has typed putters for exactly those shapes: putLongArray, putStringArrayList and putBooleanArray. I cannot count on TicketFieldOption being Parcelable or Serializable, so I take it apart into parallel arrays instead of storing the objects. Rebuilding goes through the existing TicketOption constructor, which takes id, name, value and isDefault in that order. That constructor is already how the callback copies fetched options.

The placeholder needs its own treatment. Its name comes from R.string.support_ticket_issue_type_hint. If I saved it with the other options, a locale change between save and restore would bring back a hint in the old language. So the saved arrays hold only the real options, from index 1 of issueTypes onward. On restore the placeholder is rebuilt from resources and put in front again. Because it always sits at position 0 in both directions, the saved spinner position lines up with the rebuilt list without any shifting. Take the example of three fetched options where the user picked the second one. issueTypes has four entries, and getSelectedItemPosition returns 2. The state gets three-element arrays and the position 2. On restore the list is placeholder plus the same three options, and position 2 is that same second option again.

Building the placeholder, adding the options, creating the adapter with R.layout.login_onboarding_spinner and setting the dropdown resource now happen in two places: after a fetch and after a restore. I move that work into one helper that takes the real options and a position to select. The fetch callback then only copies the fetched options into TicketOption objects and hands them over with position 0. That gives the same list, the same adapter and the same initial placeholder selection as before. The comment about the placeholder's id -1 and null value moves along with the line that creates it.

The helper only calls setSelection when the position is greater than 0 and smaller than the list size. Position 0 is already the adapter's default. A spinner with nothing selected reports INVALID_POSITION, which is -1, and that case must not throw. A position past the end cannot occur from state this screen wrote itself, but the check costs nothing. Any position outside that range leaves the placeholder selected, exactly as a fresh fetch would.

I also need to know whether the fetch answered at all. A successful answer can be an empty list, or a form without the issue-type field. In both cases issueTypes stays null and the spinner has no adapter. isFormComplete then treats the issue type as satisfied because the selected item is null. If I only checked for saved options, such a screen would fetch again on every rotation. So a boolean records that onSuccess ran, and it is set at the top of onSuccess before either early exit. onError leaves it false. A screen that is recreated while the fetch is still running also saves false, because the flag is only set in the callback. Both of those cases fetch again on recreation, which is the behaviour the task asks to keep.

To make the branch readable, the fetch itself leaves onCreate and goes into its own private method. The existing callback body moves with it unchanged, apart from setting the flag and calling the new helper. onCreate then ends with a choice. If savedInstanceState exists and holds the loaded flag, the flag is copied back and the options are rebuilt and shown with the saved position. Otherwise the form is fetched. The branch still comes after submitButton is bound and after the first updateSubmitButton call. That matters because setting an adapter will probably fire the item-selected listener on the next layout, and that listener calls updateSubmitButton.

Restoring rejects any state it cannot trust. Missing arrays, or arrays whose lengths disagree, make the restore return null. The spinner then has no adapter, the same as a loaded form without the issue-type field. I considered fetching again in that case. But such state can only come from a different version of the save code, so the extra work is not worth it.

onSaveInstanceState calls super first, then always writes the loaded flag, and returns early when issueTypes is null. I declare it public like onCreate in this class. If the base activity has already widened it to public, a protected override would not compile, and a public one is valid either way. The state keys are private string constants grouped with the other constants. A short comment there explains why the placeholder is left out.

Two comments also stop being accurate and need updating. The header comment says onCreate always starts the fetch. The comment on issueTypes says the list only appears after the fetch. Both should mention the restore path. The comment in isFormComplete still holds: a null selection still means no options, and the placeholder still fails.

Submission is untouched. onSubmitClicked still reads the spinner's selected item. After a restore that item is a TicketOption with the saved value, so the issue-type custom field carries the same value it would have carried before the rotation.

A test should rotate after picking a real option and check that the same option is selected, that isFormComplete reflects it, and that no second form request goes out. A second case should rotate while the placeholder is selected and check that the placeholder stays selected. A third should rotate after a successful answer without the issue-type field and check that the spinner has no adapter and no new fetch starts. A fourth should rotate after onError and check that the fetch runs again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user file a support ticket through the Zendesk SDK. onCreate binds the email, subject,
- * issue-type and description views and starts an asynchronous fetch of one ticket form. If that
- * form has the issue-type field, its options fill the spinner behind a placeholder entry. Text and
+ * issue-type and description views and starts an asynchronous fetch of one ticket form, unless the
+ * screen is being recreated after that fetch already answered; then the saved options and the
+ * chosen issue type come back from the instance state instead. If the fetched form has the
+ * issue-type field, its options fill the spinner behind a placeholder entry. Text and
  * selection listeners recolor the submit button from isFormComplete. On submit, the form is
  * validated and a request with custom fields and a tag is sent under an anonymous identity built
  * from the typed email. Dismissing the success dialog finishes the activity.
@@ -88,6 +90,16 @@
     private static final Long userIdFieldId = 360001592391L;
     private static final Long deviceIdFieldId = 360001759411L;
     private static final Long versionFieldId = 360001759431L;
+    /**
+     * Instance-state keys. The loaded issue-type options are kept without the placeholder, which is
+     * rebuilt from resources on restore, so saved positions line up once it is put back in front.
+     */
+    private static final String STATE_FORM_LOADED = "support_ticket.form_loaded";
+    private static final String STATE_ISSUE_TYPE_IDS = "support_ticket.issue_type_ids";
+    private static final String STATE_ISSUE_TYPE_NAMES = "support_ticket.issue_type_names";
+    private static final String STATE_ISSUE_TYPE_VALUES = "support_ticket.issue_type_values";
+    private static final String STATE_ISSUE_TYPE_DEFAULTS = "support_ticket.issue_type_defaults";
+    private static final String STATE_ISSUE_TYPE_SELECTION = "support_ticket.issue_type_selection";
     //</editor-fold>
 
     //<editor-fold desc="Section: Fields">
@@ -95,10 +107,16 @@
     private EditText subjectField;
     private Spinner issueTypeSpinner;
     /**
-     * Stays null until the form fetch finds the issue-type field. Until then the spinner has no
-     * adapter and its selected item is null.
+     * Stays null until the form fetch finds the issue-type field, or until the options are restored
+     * from the instance state. Until then the spinner has no adapter and its selected item is null.
+     * When set, position 0 holds the placeholder.
      */
     private List<TicketOption> issueTypes;
+    /**
+     * True once the form fetch has answered successfully, whether or not it found the issue-type
+     * field. A recreated screen with this flag set does not fetch again.
+     */
+    private boolean formLoaded;
     private EditText descriptionField;
     private Button submitButton;
     //</editor-fold>
@@ -139,6 +157,25 @@
         // The initial color is applied only once every view the check reads is bound.
         updateSubmitButton();
 
+        // A recreated screen whose fetch already answered takes the options and the chosen issue
+        // type from the saved state. Otherwise, including a fetch that failed or was still running,
+        // the form is fetched again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_LOADED, false))
+        {
+            formLoaded = true;
+            List<TicketOption> savedOptions = restoreIssueTypes(savedInstanceState);
+            if(savedOptions != null)
+                showIssueTypes(savedOptions, savedInstanceState.getInt(STATE_ISSUE_TYPE_SELECTION, 0));
+        }
+        else
+            loadTicketForm();
+    }
+
+    /**
+     * Fetches the ticket form and fills the spinner from its issue-type field, if it has one.
+     */
+    private void loadTicketForm()
+    {
         // Both callback paths dismiss this dialog, so it stays up exactly until the fetch answers.
         final ProgressDialog progressDialog = ViewUtils.showProgressDialog(SupportTicketActivity.this, R.string.loading);
         ZendeskConfig.INSTANCE.provider().requestProvider().getTicketFormsById(Collections.singletonList(formId), new ZendeskCallback<List<TicketForm>>()
@@ -147,6 +184,9 @@
             public void onSuccess(final List<TicketForm> ticketForms)
             {
                 progressDialog.dismiss();
+                // Any answer counts as loaded, even one without the issue-type field, so a
+                // recreated screen restores that outcome instead of fetching again.
+                formLoaded = true;
                 // With no forms, the spinner keeps no adapter. isFormComplete then treats the
                 // issue type as satisfied.
                 if (ticketForms.isEmpty())
@@ -162,16 +202,11 @@
                     if(ticketField.getId() == issueTypeFieldId)
                     {
                         List<TicketFieldOption> options = ticketField.getTicketFieldOptions();
-                        issueTypes = new ArrayList<>();
-                        // The placeholder has id -1 and a null value and sits at position 0, so it
-                        // is selected first. Its null value keeps isFormComplete false until a
-                        // real option is picked.
-                        issueTypes.add(new TicketOption(-1, getString(R.string.support_ticket_issue_type_hint), null, true));
+                        List<TicketOption> fetchedOptions = new ArrayList<>();
                         for(TicketFieldOption option : options)
-                            issueTypes.add(new TicketOption(option.getId(), option.getName(), option.getValue(), option.isDefault()));
-                        ArrayAdapter<TicketOption> adapter = new ArrayAdapter<>(SupportTicketActivity.this, R.layout.login_onboarding_spinner, issueTypes);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        issueTypeSpinner.setAdapter(adapter);
+                            fetchedOptions.add(new TicketOption(option.getId(), option.getName(), option.getValue(), option.isDefault()));
+                        // A fresh fetch starts on the placeholder.
+                        showIssueTypes(fetchedOptions, 0);
                         break;
                     }
                 }
@@ -186,6 +221,36 @@
                 showError(R.string.unknown_error);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+        // Without options there is nothing more to keep; the spinner then has no adapter.
+        if(issueTypes == null)
+            return;
+        // Index 0 is the placeholder and is skipped. Its hint text is read again from resources
+        // on restore.
+        int count = issueTypes.size() - 1;
+        long[] ids = new long[count];
+        ArrayList<String> names = new ArrayList<>(count);
+        ArrayList<String> values = new ArrayList<>(count);
+        boolean[] defaults = new boolean[count];
+        for(int i = 0; i < count; i++)
+        {
+            TicketOption option = issueTypes.get(i + 1);
+            ids[i] = option.getId();
+            names.add(option.getName());
+            values.add(option.getValue());
+            defaults[i] = option.isDefault();
+        }
+        outState.putLongArray(STATE_ISSUE_TYPE_IDS, ids);
+        outState.putStringArrayList(STATE_ISSUE_TYPE_NAMES, names);
+        outState.putStringArrayList(STATE_ISSUE_TYPE_VALUES, values);
+        outState.putBooleanArray(STATE_ISSUE_TYPE_DEFAULTS, defaults);
+        outState.putInt(STATE_ISSUE_TYPE_SELECTION, issueTypeSpinner.getSelectedItemPosition());
     }
     //</editor-fold>
 
@@ -261,6 +326,45 @@
     }
     //</editor-fold>
 
+    /**
+     * Puts the placeholder in front of the given options, hands them to the spinner and selects the
+     * given position when it points at a real option. Any other position leaves the placeholder
+     * selected.
+     */
+    private void showIssueTypes(List<TicketOption> options, int selection)
+    {
+        issueTypes = new ArrayList<>();
+        // The placeholder has id -1 and a null value and sits at position 0, so it is selected
+        // first. Its null value keeps isFormComplete false until a real option is picked.
+        issueTypes.add(new TicketOption(-1, getString(R.string.support_ticket_issue_type_hint), null, true));
+        issueTypes.addAll(options);
+        ArrayAdapter<TicketOption> adapter = new ArrayAdapter<>(SupportTicketActivity.this, R.layout.login_onboarding_spinner, issueTypes);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        issueTypeSpinner.setAdapter(adapter);
+        if(selection > 0 && selection < issueTypes.size())
+            issueTypeSpinner.setSelection(selection);
+    }
+
+    /**
+     * Rebuilds the options written by onSaveInstanceState, without the placeholder. Returns null
+     * when the state holds no options or its parts disagree in length.
+     */
+    private List<TicketOption> restoreIssueTypes(Bundle state)
+    {
+        long[] ids = state.getLongArray(STATE_ISSUE_TYPE_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_ISSUE_TYPE_NAMES);
+        ArrayList<String> values = state.getStringArrayList(STATE_ISSUE_TYPE_VALUES);
+        boolean[] defaults = state.getBooleanArray(STATE_ISSUE_TYPE_DEFAULTS);
+        if(ids == null || names == null || values == null || defaults == null)
+            return null;
+        if(names.size() != ids.length || values.size() != ids.length || defaults.length != ids.length)
+            return null;
+        List<TicketOption> options = new ArrayList<>(ids.length);
+        for(int i = 0; i < ids.length; i++)
+            options.add(new TicketOption(ids[i], names.get(i), values.get(i), defaults[i]));
+        return options;
+    }
+
     private Boolean isFormComplete()
     {
         // Fields count as filled once trimmed, so a subject of "   " is incomplete. A null
